The weight settings for an area can contradict themselves, and we hand them out anyway. If the configured minimum is larger than the maximum, no weight satisfies both limits. If the configured default lies outside the limits, the input field starts on a value it should not accept. Reading these settings should always give a minimum that is not above the maximum and a default that lies within the two, compared as numbers. Consistent settings must read exactly as they do now, and text that is not a number must still come back untouched.

The three weight getters each log their field and return it. Nothing relates the minimum, the maximum and the default to one another, and the comments on the fields say so openly: the strings are never parsed or compared, a minimum above the maximum is not rejected, and nothing checks where the default lies. Each value is faithful to what came in, but the three together may not describe a usable range.

That matters because the values exist to drive a weight input field. With a minimum of "220" and a maximum of "2", a screen that asks for a weight of at least the one and at most the other can accept nothing. With limits of "2" and "220" and a default of "250", the field opens on a weight that its own limits forbid. The code that consumes these values probably trusts them, so the contradiction would surface there, far from its cause.

I know that the configuration parser fills the object one setter at a time: area id, unit, minimum, maximum, then default. So there is a stretch in which only some of the values are present. A check inside a setter would either have to rely on that order or tolerate half-filled objects, and it would misjudge an object whose minimum is later replaced. Comparing on reading avoids this, because each getter looks at whatever is held at that moment.

Throwing an exception for a bad range is the other obvious choice. I decide against it, since one wrong entry for one area would then probably interrupt the loading of the whole regional configuration, and the present getters never fail. Two limits in the wrong order still say clearly which interval is meant, so reading the smaller one as the minimum is a safe repair. For the default, the nearest limit is the closest permitted value.

The comparison has to be numeric. These are strings, and comparing "9.5" with "100" as text puts "9.5" after "100", which would turn a perfectly good range around. BigDecimal from the standard library reads decimal text exactly, so a limit such as "0.1" carries no binary rounding, and its compareTo treats "2" and "2.0" as equal. Limits that are equal are not reversed, and a default equal to a limit is left alone.

I do not want to reformat anything. The parsed numbers serve only to choose between strings that are already stored, and the getters return one of those strings unchanged. A minimum of "2.0" therefore still reads as "2.0", not "2". Surrounding spaces are trimmed for the comparison only, so a padded value is compared properly and still comes back padded. For any consistent set of numbers the results are the same as today.

Some values cannot be compared: a field that is still null, an empty string, or text such as "70,5" with a comma, which BigDecimal does not accept. For these the parsing helper yields null, which I take to mean that the value has no say. If either limit is in that state, the two limits are not swapped. If the default is, it is returned as stored. Guessing at a decimal comma would change how existing text is understood, and that is a separate question.

A single readable limit is still useful. If the maximum is "220" and the minimum has not been set, a default of "250" reads as "220", because each bound is tested on its own. If the minimum is "2" and the maximum is unreadable, a default of "1" reads as "2". Requiring both limits before correcting the default would let an obviously wrong value through for no benefit.

Worked through with values: for minimum "220", maximum "2" and default "70", the present getters return "220", "2" and "70". Afterwards they return "2", "220" and "70", because the default is held against the limits in their corrected order; using the raw fields would have pushed it to one end. For "2", "220" and "250" the present result is the same three strings, while afterwards the default reads "220" and the limits are unchanged.

The correction belongs in small private helpers, so that the default and the two limit getters share one notion of which limit is lower. If the default getter went through the public getters instead, each read of the default would add extra lines to the verbose log. The existing log lines keep printing the stored fields under their field names. That helps when a configuration is wrong, because the log shows the raw value even when the returned one differs, but the comment above the default's log line has to say so.

Several other comments become false and need to follow. The one on the limits claims that they are never parsed or compared, and the one on the default claims that nothing checks its position. The class description should state what the getters promise and what happens to text that is not a number, and the return descriptions should match. No conversion by unit is needed: the unit field describes the weight range, and I treat the default as being in that same unit, which fits its being stored in the same form as the limits.

Tests should pin down the reversed range, a default below and above the limits, and a default that is already inside a reversed range. They should also cover "9.5" with "100", to prove that the comparison is numeric, and "2.0", to prove that text is returned verbatim. Beyond that, I want a null limit, an empty default and a comma decimal to come back as stored without an exception. Finally, calling the setters in a different order should give the same readings, since that independence is the reason for doing the work in the getters.

@@ -2,17 +2,23 @@
 
 import com.elvodor.IxdadexConnectivityLibrary.OHQ.utility.DebugLog;
 
+import java.math.BigDecimal;
+
 /**
  * Weight input limits for one area: a minimum, a maximum and a default display value, all held as
  * strings, plus an integer unit.
+ * <p>
+ * The getters return a consistent range: the minimum is the lower of the two limits, the maximum is
+ * the higher one, and the default lies between them. A string that is not a number takes no part in
+ * the comparison and is returned as it is stored.
  */
 public class RegionalWeightConfigData {
 
     private static final String TAG = DebugLog.getLogTag(RegionalWeightConfigData.class);
     private Integer mAreaId;  //    Integer //    : Area Id
     /**
-     * As with the stride limits, these strings are never parsed or compared here. A minimum above
-     * the maximum is not rejected.
+     * The limits are stored as they arrive and may be the wrong way round. They are compared as
+     * numbers only on reading, so the order in which the setters run does not matter.
      */
     private String mWeightRangeMin; //    String  //    : Input field Standard Value(Minimum Value) [Weight]
     private String mWeightRangeMax; //    String  //    : Input field Standard Value(Maximum Value) [Weight]
@@ -22,8 +28,8 @@
      */
     private Integer mWeightRangeUnit; //   Integer //    : Unit of the weight range
     /**
-     * The default is stored in the same string form as the limits. Nothing checks that it lies
-     * between the minimum and the maximum.
+     * The default is stored in the same string form as the limits and may lie outside them. On
+     * reading, the nearest limit then takes its place.
      */
     private String mWeightRangeDefault; //Input field Standard Value(Default Display Value) [Weight]
 
@@ -50,11 +56,11 @@
     /**
      * Gets weight range min.
      *
-     * @return the weight range min
+     * @return the weight range min, which is the lower of the two limits
      */
     public String getWeightRangeMin() {
         DebugLog.v(TAG, "getWeightRangeMin() mWeightRangeMin:" + this.mWeightRangeMin);
-        return mWeightRangeMin;
+        return resolveLowerLimit();
     }
 
     /**
@@ -70,11 +76,11 @@
     /**
      * Gets weight range max.
      *
-     * @return the weight range max
+     * @return the weight range max, which is the higher of the two limits
      */
     public String getWeightRangeMax() {
         DebugLog.v(TAG, "getWeightRangeMax() mWeightRangeMax:" + this.mWeightRangeMax);
-        return mWeightRangeMax;
+        return resolveUpperLimit();
     }
 
     /**
@@ -110,12 +116,61 @@
     /**
      * Gets weight range default.
      *
-     * @return the weight range default
+     * @return the weight range default, or the nearest limit if the default lies outside the range
      */
     public String getWeightRangeDefault() {
-        // Each access writes the value to the verbose log.
+        // Each access writes the stored value to the verbose log. The returned one can differ.
         DebugLog.v(TAG, "getWeightRangeDefault() mWeightRangeDefault:" + this.mWeightRangeDefault);
+        return resolveDefault();
+    }
+
+    private String resolveLowerLimit() {
+        return isRangeReversed() ? mWeightRangeMax : mWeightRangeMin;
+    }
+
+    private String resolveUpperLimit() {
+        return isRangeReversed() ? mWeightRangeMin : mWeightRangeMax;
+    }
+
+    private String resolveDefault() {
+        BigDecimal defaultWeight = parseWeight(mWeightRangeDefault);
+        if (defaultWeight == null) {
+            return mWeightRangeDefault;
+        }
+        String lowerLimit = resolveLowerLimit();
+        BigDecimal lowerWeight = parseWeight(lowerLimit);
+        if (lowerWeight != null && defaultWeight.compareTo(lowerWeight) < 0) {
+            return lowerLimit;
+        }
+        String upperLimit = resolveUpperLimit();
+        BigDecimal upperWeight = parseWeight(upperLimit);
+        if (upperWeight != null && defaultWeight.compareTo(upperWeight) > 0) {
+            return upperLimit;
+        }
         return mWeightRangeDefault;
+    }
+
+    private boolean isRangeReversed() {
+        BigDecimal minWeight = parseWeight(mWeightRangeMin);
+        BigDecimal maxWeight = parseWeight(mWeightRangeMax);
+        return minWeight != null && maxWeight != null && minWeight.compareTo(maxWeight) > 0;
+    }
+
+    /**
+     * Reads a weight string as a number, for comparison only.
+     *
+     * @param weight the weight string
+     * @return the number, or null if the string is not set or is not a number
+     */
+    private static BigDecimal parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
